Filter values that hold a comma list ignore the field's type. A number, date, boolean or integer-enum field given several values gets a set of plain strings, while a single value is typed. Lists mixing half-width and full-width commas are split on one kind only, and a list ending in a half-width comma keeps that comma in its member. Lists should split at every comma, with members typed like single values. In non-text lists, spaces and empty parts should not matter, and an item with an unreadable member or no members should be skipped. Text members otherwise stay as typed.

convertData decides two things at once: whether the value is a list, and what type it has. The comma test comes first, and its branch returns before dataType is looked at. Everything that contains a comma therefore comes back as a Set of String, and the comment above the method even says so. The type given with the field only matters when the user enters exactly one value.

That is hard to defend for a field that is not text. With dataType "Integer" and the value "1", the caller gets a number. With "1,2" it gets a set holding the strings "1" and "2". The same field is then compared with a number in one case and with text in the other. Whether a database tolerates that depends on its implicit conversions, and for dates it depends on its date format as well. The filter should not lean on either.

The splitting has its own faults. The present code splits at the half-width comma and tries the full-width one only if the first attempt gives a single part. For "1,2，3" the first split gives two parts, so the second never runs, and the set holds "1" and "2，3". The second member matches nothing a user would mean.

The fallback also misfires on a trailing comma. For "7," the first split drops the empty tail and gives one part, "7". Because the length is 1, the value is split again at the full-width comma, which it does not contain, so the result is the whole text "7,". A stray comma at the end of a one-member list turns it into a value that cannot match. By contrast "1,2," works today, since two parts remain.

These faults belong together. If I typed the members but kept the present splitting, "2，3" and "7," would reach the number parsing and fail, and items that today only match badly would vanish altogether. Splitting correctly is a precondition for typing the members, so both have to change at once.

For the split I use one pattern, a character class of the two commas, both to recognise a list and to cut it. This way the test and the split cannot disagree about what a separator is. It also keeps the habit of dropping trailing empty parts, so "a,b" still gives "a" and "b", and "a，b" does too. Now "a,b，c" gives three members, and "7," gives one clean member.

For the typing I separate the conversion of one value from the handling of the list. The existing chain of type checks becomes the body of convertSingleData, and the list code calls it for each member. The alternative is a second chain of type checks inside the comma branch, but then a type added later would have to be remembered in two places. A recursive call to convertData would also work, yet it would repeat the comma test on parts that cannot hold a comma, so a separate method reads more plainly.

Under the new lines "1,2，3" with dataType "Integer" gives a set of the three integers 1, 2 and 3. With "Date", "2020-01-01,2020-02-01" gives two date values where today it gives two strings. "0,1" for "Boolean" follows whatever the single-value conversion does for that type. I deliberately do not touch that, so a list member means the same as the value entered alone.

Spaces need care once members are parsed. People type "1, 2", and today the second member is the string " 2". A strict number parse rejects a leading space, so typing without trimming would make a common way of writing a list fail. I trim each part for the parsed types and skip parts that are empty afterwards, so "1,,2" means 1 and 2.

Text is different, and I leave its parts alone. For "String", "StringEnum" or an unknown type, a leading space or an empty part might be part of what is being looked for, and the current set contains it. "a,,b" therefore still gives "a", an empty string and "b", and "a, b" still keeps the space. Only the separators change for text. That needs a way to tell the two families apart, so isParsedType names the types whose text is turned into something else. It ignores case, as the type chain does.

A member that cannot be parsed raises a new question, because today the strings go through unchecked. I could drop the bad member and keep the rest, but "1,x" would then silently become a filter on 1 alone, which is not what was asked for. The comment at the conversion call already says that a value failing conversion causes only that item to be skipped. Letting the exception out of the list code gives lists the same rule, and I extend the comment to say that one bad member fails the whole list.

A list with no members at all, such as "," for an integer field, gives an empty set today. An empty set is a poor thing to compare with, and a blank entry for a number is not a value anyway, so for the parsed types I throw an IllegalArgumentException and the item is skipped. For text I keep the empty set, since that result is outside this problem. A null value still fails on the first use, in the pattern match instead of in indexOf, and the catch of Exception around the call takes both.

Outside the conversion little has to move. The return type of convertData is Object and the list is still a Set, so code that checks for a Set keeps working. The list handler and the download helper both go through getComplexQueryFilter, whose signature I do not touch, so the page and the exported file should agree. What I still want to check is that the filter item class renders integers, decimals and dates inside a set correctly. It probably does, as it has to render them singly, but a date list is the case to try first. The Collections import loses its only use, so it goes.

A test should go through getQueryFilter with one group and look at the compare value of the item. It should pin "1,2，3" as three integers, "7," as the single integer 7, "1, ,2" as two integers, and "1,x" as an item that is absent while a good neighbour in the same group remains. For text it should pin "a,b，c" as three strings and "a,,b" with its empty member kept. One date list with a space after the comma covers the remaining path, and single values of each type should be asserted beside them so that the two forms cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Turns web query input into BOS filter and sorter objects. getComplexQueryFilter starts from
  * getEffdtFilter's effective-date range. It then ANDs in a domain filter and the JSON filters
- * parsed by getQueryFilter, which types each value through convertData. getQuerySorter builds an
- * order-by clause from request parameters.
+ * parsed by getQueryFilter, which types each value, and each member of a comma list, through
+ * convertData. getQuerySorter builds an order-by clause from request parameters.
  */
 package com.dornemex.shr.compensation.filter;
 
@@ -19,16 +19,21 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class QueryUtils {
+
+    /**
+     * 列表值的分隔符: 半角或全角逗号
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,，]");
 
     /**
      * web端高级查询方案的过滤条件
@@ -90,7 +95,8 @@
                 field_type = filterMap.get("field_type");
 
                 // A value that fails conversion, such as an unparsable date or number, causes only
-                // that item to be skipped.
+                // that item to be skipped. A comma list of numbers or dates fails as a whole when
+                // one of its members does, or when it has no members.
                 try {
                     value = convertData(prop_value, field_type);
                 } catch (Exception e) {
@@ -166,23 +172,60 @@
     }
     
     /**
-     * A value with a half-width or full-width comma comes back as a Set of strings whatever
-     * dataType says; otherwise dataType, compared ignoring case, picks the type, and unknown types
-     * return the text unchanged.
+     * A value with a half-width or full-width comma comes back as a Set whose members are typed by
+     * dataType; any other value is typed by dataType as a whole.
      */
     private static Object convertData(String value, String dataType) {
         // 含逗号(半角或全角)的值转成集合
-        if (value.indexOf(",") > -1 || value.indexOf("，") > -1) {
-            // The full-width split is tried only when the half-width split yields one part, e.g.
-            // "a，b" gives {"a","b"}.
-            String[] str = value.split(",");
-            if (str.length == 1) {
-                str = value.split("，");
-            }
-            Set<String> set = new HashSet<String>();
-            Collections.addAll(set, str);
-            return set;
-        }
+        if (LIST_SEPARATOR.matcher(value).find()) {
+            return convertListData(value, dataType);
+        }
+        return convertSingleData(value, dataType);
+    }
+
+    /**
+     * Splits the value at every comma of either width and types each member like a single value,
+     * e.g. "1,2，3" as Integer gives {1,2,3}. A member that cannot be converted fails the whole
+     * list.
+     */
+    private static Set<Object> convertListData(String value, String dataType) {
+        boolean parsedType = isParsedType(dataType);
+        Set<Object> set = new HashSet<Object>();
+        for (String member : LIST_SEPARATOR.split(value)) {
+            // Spaces and empty parts mean nothing in a list of numbers or dates, so "1, ,2" gives
+            // {1,2}; text members are kept exactly as typed.
+            if (parsedType) {
+                member = member.trim();
+                if (member.length() == 0) {
+                    continue;
+                }
+            }
+            set.add(convertSingleData(member, dataType));
+        }
+        // A list such as "," holds no number or date and is refused like an empty single value.
+        if (parsedType && set.isEmpty()) {
+            throw new IllegalArgumentException("No " + dataType + " value in list: " + value);
+        }
+        return set;
+    }
+
+    /**
+     * Tells whether values of dataType are parsed into something other than their text; the name is
+     * compared ignoring case, and unknown types count as text.
+     */
+    private static boolean isParsedType(String dataType) {
+        return "Date".equalsIgnoreCase(dataType)
+                || "Boolean".equalsIgnoreCase(dataType)
+                || "Integer".equalsIgnoreCase(dataType)
+                || "IntEnum".equalsIgnoreCase(dataType)
+                || "BigDecimal".equalsIgnoreCase(dataType);
+    }
+
+    /**
+     * Converts one value without commas: dataType, compared ignoring case, picks the type, and
+     * unknown types return the text unchanged. A type parsed here must be named in isParsedType.
+     */
+    private static Object convertSingleData(String value, String dataType) {
         
         if ("String".equalsIgnoreCase(dataType)
                 || "StringEnum".equalsIgnoreCase(dataType)) {
